While a ROM downloads, `launchGame` reports the fraction done, the bytes received and the total size, but nothing about how long the rest will take. On a large ROM the player cannot tell a short wait from a long one, and a screen that wants to show this has to time the updates itself.

Each download update should also carry an estimate of the time left, in milliseconds. The estimate should be absent while it cannot be trusted: at the very start, or when the total size is unknown. Existing consumers must keep working unchanged.

Today the `Downloading` branch copies `progress`, `downloaded` and `total` from the downloader's state into `LaunchState.Downloading` and adds nothing. Those three values describe one instant. A time estimate needs a speed, and a speed needs at least two readings with the time between them, which no single state holds. With 10,000,000 of 40,000,000 bytes received, a consumer learns that a quarter is done, but not whether the rest takes ten seconds or ten minutes.

The collector could do the timing, but then every screen that shows a download would need its own clock and its own reset rules. `launchGame` already handles each downloader state in order, so it is the natural place to measure. I keep the arithmetic in a small private class, `RemainingTimeEstimator`, so that the mapping branch only gains one more argument. The estimator instance sits next to `romFile` as a local variable, so one launch never inherits the speed of another.

The result has to reach consumers without breaking them. `EmulationActivity` collects this flow through `LaunchStateCollector`, which probably branches on the state types. A new `LaunchState` subclass could therefore make an exhaustive `when` there stop compiling. A fourth property on `Downloading`, `remainingMillis`, placed last with a default of `null`, avoids that: the existing properties keep their names, order and values, and code that builds a `Downloading` from three arguments still compiles. The collector can ignore the new value until someone chooses to display it.

For the speed I use the average since the first reading of the download instead of the difference between the last two readings. Two neighbouring readings can be very close together, and their ratio would make the displayed time jump around. The average reacts more slowly when the connection changes, which I accept for a figure meant as a rough guide. The clock is `System.nanoTime()` reduced to milliseconds, because the wall clock can be adjusted in the middle of a download. The formula stays in `Long` arithmetic: remaining bytes times elapsed milliseconds, divided by received bytes. That product only overflows far beyond any realistic ROM size and download time.

Suppose the first state reports 0 of 40,000,000 bytes and another arrives 4,000 ms later with 10,000,000. The present code emits only the two byte counts and the progress. The new code also emits `null` for the first state and 30,000,000 × 4,000 / 10,000,000 = 12,000 ms for the second.

The starting byte count matters as much as the starting time. I have not checked whether the downloader can resume a partial file, but the estimate should not depend on the answer. If the first reading is already 20,000,000 of 40,000,000 and the count is 25,000,000 after 2,000 ms, only 5,000,000 bytes arrived in that time, so the answer is 6,000 ms. Dividing by all 25,000,000 would promise 1,200 ms. For the same reason, a byte count lower than the previous one starts a new measurement, since it suggests that the transfer began again.

Some readings give no usable speed, and for those the property is `null` instead of an invented number. That covers a `total` of zero or less, no bytes received since the measurement began, and an elapsed time under `MIN_SAMPLE_MILLIS`, which is one second. If `downloaded` ever passes `total`, the remaining byte count is held at zero, so the estimate never turns negative. The comment on `Downloading` says that all three values are copied unchanged, so it has to say now that the fourth is calculated here.

Tests should pin that the first `Downloading` state has a `null` estimate, that an unknown total keeps it `null` however long the download runs, and that the other three values still match the downloader's. A case that starts from a non-zero byte count should check that the initial bytes do not shorten the estimate. Because the estimator reads the real clock, a timed check needs a tolerance instead of an exact number of milliseconds.

@@ -31,6 +31,44 @@
 
     companion object {
         private const val TAG = "GameLauncher"
+
+        /**
+         * Below this span the average speed is too unstable to give a useful estimate.
+         */
+        private const val MIN_SAMPLE_MILLIS = 1_000L
+    }
+
+    /**
+     * ⏱️ Estima o tempo restante de um download pela velocidade média
+     */
+    private class RemainingTimeEstimator {
+        private var startMillis = 0L
+        private var startBytes = 0L
+        private var lastBytes = Long.MAX_VALUE
+
+        /**
+         * Returns the estimated milliseconds left, or null while no reliable speed is known.
+         */
+        fun update(downloaded: Long, total: Long): Long? {
+            val nowMillis = System.nanoTime() / 1_000_000
+
+            // The first reading and any drop in the byte count start a new measurement. Bytes
+            // present at that point are not counted as received.
+            if (downloaded < lastBytes) {
+                startMillis = nowMillis
+                startBytes = downloaded
+            }
+            lastBytes = downloaded
+
+            val elapsedMillis = nowMillis - startMillis
+            val received = downloaded - startBytes
+            if (total <= 0L || received <= 0L || elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return null
+            }
+
+            val remaining = (total - downloaded).coerceAtLeast(0L)
+            return remaining * elapsedMillis / received
+        }
     }
 
     /**
@@ -40,12 +78,14 @@
         object Idle : LaunchState()
         data class Preparing(val message: String) : LaunchState()
         /**
-         * All three values are copied unchanged from RomDownloader's Downloading state.
+         * The first three values are copied unchanged from RomDownloader's Downloading state.
+         * remainingMillis is estimated by launchGame and is null while no estimate is possible.
          */
         data class Downloading(
             val progress: Float,
             val downloaded: Long,
-            val total: Long
+            val total: Long,
+            val remainingMillis: Long? = null
         ) : LaunchState()
         data class Launching(val message: String) : LaunchState()
         data class Success(val game: GameItem, val romFile: File) : LaunchState()
@@ -82,6 +122,7 @@
 
             // Baixar ROM se necessário
             var romFile: File? = null
+            val timeEstimator = RemainingTimeEstimator()
             
             // Each downloader state is mapped and re-emitted before the next one is collected. The
             // emulator is started inside the Success branch, so Launching and Success or Error
@@ -96,7 +137,11 @@
                         emit(LaunchState.Downloading(
                             progress = downloadState.progress,
                             downloaded = downloadState.downloaded,
-                            total = downloadState.total
+                            total = downloadState.total,
+                            remainingMillis = timeEstimator.update(
+                                downloaded = downloadState.downloaded,
+                                total = downloadState.total
+                            )
                         ))
                     }
 
